The first test proves only that MinuteReceiver sets its alarm again after firing. The second, hour, day and month receivers are never fired, so any one of them could stop re-arming and the schedule would quietly die without a failing test. Every receiver's re-arm should be covered.

The first test starts MinutePeriodService and checks that five alarms exist, each due on its boundary. It then fires only the MinuteReceiver alarm. It asserts that the alarm is gone from the shadow's schedule right after firing and back once the main looper idles. Nothing checks the same cycle for SecondReceiver, HourReceiver, DayReceiver or MonthReceiver. Each of those receivers is responsible for scheduling its own next alarm. If one of them fails to do so, the periodic work it drives stops after the first run, and the current test still passes.

I keep the existing MinuteReceiver block exactly as it is. After it, I loop over the other four names and run the same fire, assert-absent, idle, assert-present sequence for each. I look each alarm up through byReceiver again rather than through the map captured at the start. The re-armed MinuteReceiver entry is a new ScheduledAlarm, and fetching fresh lookups keeps the loop independent of which alarms have already cycled. The assert-absent and assert-present checks carry the receiver name as their message, so a failure says which receiver broke. I also considered a separate test method for each receiver. That would repeat the service start four times for no gain, since one started service already holds all five alarms.

Inside the loop I also assert that all five receivers are still scheduled after each re-arm. This catches a receiver that, when it runs, cancels or replaces another receiver's alarm instead of only its own. The message reuses the keySet string that the first size check already uses. The shadow does not fire alarms by itself when the looper idles, so the loop cannot chain into extra firings. The file's header comment says only the minute alarm is fired, so I update it to describe firing every alarm in turn.

Take a HourReceiver that does not set its alarm again. Today the test passes, because HourReceiver is never fired. With the loop, firing it removes the entry, idle runs the receiver, and assertTrue("HourReceiver", …) fails. For receivers that do re-arm, each pass ends with byReceiver holding the same five keys it held before the pass.

@@ -2,8 +2,9 @@
  * Starts MinutePeriodService under Robolectric and reads the AlarmManager shadow to check five
  * alarms, one per receiver, each due on its boundary: the next whole second, the next 8-minute
  * multiple of epoch milliseconds, the next hour, the next local midnight and the first of next
- * month. It then fires the minute alarm and checks that the receiver sets it again once the main
- * looper runs. A second test checks that BootReceiver ignores a time-change broadcast, and on boot
+ * month. It then fires each alarm in turn, the minute alarm first, and checks that its receiver sets
+ * it again once the main looper runs, leaving all five alarms in place. A second test checks that
+ * BootReceiver ignores a time-change broadcast, and on boot
  * completed sets the same five alarms and starts MqttService.
  */
 package com.evmera.distributing.timeSchedule;
@@ -80,6 +81,16 @@
         assertFalse(byReceiver(alarms).containsKey("MinuteReceiver"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(byReceiver(alarms).containsKey("MinuteReceiver"));
+
+        // Every other receiver re-arms its own alarm the same way, without disturbing the rest.
+        for (String name : new String[] {"SecondReceiver", "HourReceiver", "DayReceiver", "MonthReceiver"}) {
+            alarms.fireAlarm(byReceiver(alarms).get(name));
+            assertFalse(name, byReceiver(alarms).containsKey(name));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, byReceiver(alarms).containsKey(name));
+            Map<String, ShadowAlarmManager.ScheduledAlarm> after = byReceiver(alarms);
+            assertEquals(after.keySet().toString(), 5, after.size());
+        }
     }
 
     @Test
